When the ATECOFIN 1993 code entered does not match the ATECO 2007 code, the check only says "non è congruente". The user is not told which 1993 codes would be accepted. The calling screen also has no way to ask the model for them, so it cannot suggest or pre-fill a valid code before the check runs.

Two things are wanted. The model should be able to report the 1993 codes that are congruent with its 2007 code. The non-congruence message should list those codes, so the user can correct the entry in one step.

Today `codiciCongruenti` looks up `cod07` in `raccordoCodAtt2007`. It takes the block of rows from its first to its last occurrence and stores those positions in `indexCodAtt1993`. It then accepts `cod93` only if it equals one of the `raccordoCodAtt1993` entries at those positions. The set of acceptable 1993 codes is worked out inside the method and then discarded. When none matches, the method throws the bare "non è congruente" exception. The information the user needs to fix the entry is already at hand at that point, but it is thrown away. Nothing outside the method can get at it either.

I want one place that computes the congruent codes. An instance method `getCodiciAtecofinCompatibili()` on the model will return them as a `Vector<String>`, in table order and without repeats. Callers create a `Cod0493Model` with both codes and load the tables through `estraiTabellaRaccordo()` before checking. An instance method fits that pattern, because the model already holds `cod07`. The method uses exactly the same range as `codiciCongruenti`, `indexOf` to `lastIndexOf` on `raccordoCodAtt2007`. That way the listed codes are exactly the ones the check accepts. Scanning for equal 2007 entries would be more "correct" if the table were ever non-contiguous. But the list would then disagree with what the check accepts, and that would be worse than either behaviour alone.

The exemption list is a long string literal inlined in the `if`. The new method must also know about it: for an exempt 2007 code no 1993 code is acceptable, so the list must be empty. I move the literal into a private constant and put the test in a static `richiedeCodice1993(String)`. That method keeps the very same `indexOf(cod07)<0` expression, so the result is unchanged for every input, substring quirks included. `codiciCongruenti` calls it instead of the literal. The helper is public because a screen may want to disable the 1993 field for exempt codes, and that is part of the same feature.

The non-congruence exception then builds its message from `getCodiciAtecofinCompatibili()`. It joins the codes with ", " and appends them after the existing sentence as " Codici ammessi: …". The list can never be empty on that path. The earlier throw already rules out `indexCodAtt2007 == -1`, and we are inside the branch where `richiedeCodice1993` is true. So the range has at least one row. The other messages ("inesistente", "non è stato inserito", "non dev'essere inserito") and the order of the checks stay as they are.

Take an example. Suppose the table pairs a 2007 code X with 1993 codes A and B on consecutive rows, and the user enters X with a 1993 code C that exists elsewhere in the table. Today the exception text is "Il codice ATECOFIN 1993 inserito non è congruente.". Afterwards it becomes "Il codice ATECOFIN 1993 inserito non è congruente. Codici ammessi: A, B.". For X with A the result is true, both before and after. For cod07 "970000" with an empty cod93, `richiedeCodice1993` returns false, so the check still returns true. `getCodiciAtecofinCompatibili()` returns an empty vector.

For edge cases: a 2007 code that is not in the table gives `indexOf == -1`, and the new method returns an empty vector rather than throwing. A query for suggestions should not need exception handling for that. If the tables were never loaded, `raccordoCodAtt2007` is null and the method fails exactly as `codiciCongruenti` already does. The existing contract, loading first, is kept, and I do not add a separate guard. Repeated 1993 codes within the range are collapsed with `contains`, so the message does not show the same code twice.

Nothing else in the file has to follow. The static getters and setters, `estraiTabellaRaccordo` and `leggiFileRaccordo` are untouched. The existing calling code keeps compiling and gets the same boolean results. The only visible difference is the longer text of one exception.

A test should pin down several cases with a small table set through the setters. A congruent pair returns true. A non-congruent pair throws with the listed codes in table order. The vector is empty for an exempt code and for an unknown code. Duplicates in the range appear once. `richiedeCodice1993` returns false for every code in the exemption constant and true for an ordinary code.

@@ -19,6 +19,13 @@
 	
 	private static Vector raccordoCodAtt1993;
 	private static Vector raccordoCodAtt2007;
+	
+	/**
+	 * Codici ATECO 2007 per i quali il codice ATECOFIN 1993
+	 * non deve essere compilato
+	 */
+	private static final String CODICI_2007_SENZA_1993 =
+		"641920, 641930, 662901, 970000, 981000, 982000, 011400, 014400, 661910, 661930, 661950";
 
 	
 	public Cod0493Model(String cod07, String cod93) {
@@ -116,7 +123,7 @@
 
 
     	//	controllo la congruenza dei codici
-		if ("641920, 641930, 662901, 970000, 981000, 982000, 011400, 014400, 661910, 661930, 661950".indexOf(cod07)<0) {
+		if (richiedeCodice1993(cod07)) {
 	        if (cod93.length()==0) {
 	            throw new ControlloFormaleException("Il codice ATECOFIN 1993 non è stato inserito.");
 	        }
@@ -129,7 +136,14 @@
 	        	if (cod93.equals(codAtt1993)) return true;
 	        }
 	        
-	        throw new ControlloFormaleException("Il codice ATECOFIN 1993 inserito non è congruente.");
+	        Vector<String> ammessi = getCodiciAtecofinCompatibili();
+	        StringBuffer elenco = new StringBuffer();
+	        for (int i = 0, sz = ammessi.size(); i<sz; i++) {
+	        	if (i>0) elenco.append(", ");
+	        	elenco.append(ammessi.elementAt(i));
+	        }
+	        throw new ControlloFormaleException("Il codice ATECOFIN 1993 inserito non è congruente. "
+	        		+ "Codici ammessi: " + elenco.toString() + ".");
 		} else {
 			//	se il codice ATECO 2007 e' uno di quelli indicati,
 			//	allora il codice ATECOFIN 1993 non dovra' essere compilato
@@ -142,6 +156,36 @@
 	}
 
 
+	/**
+	 * Restituisce true se per il codice ATECO 2007 indicato
+	 * il codice ATECOFIN 1993 deve essere compilato
+	 */
+	public static boolean richiedeCodice1993(String cod07) {
+		return CODICI_2007_SENZA_1993.indexOf(cod07)<0;
+	}
+
+
+	/**
+	 * Restituisce i codici ATECOFIN 1993 congruenti con il codice
+	 * ATECO 2007 del modello, nell'ordine della tabella di raccordo.
+	 * Il vettore e' vuoto se il codice ATECO 2007 e' inesistente o se
+	 * per esso il codice ATECOFIN 1993 non dev'essere inserito.
+	 */
+	public Vector<String> getCodiciAtecofinCompatibili() {
+		Vector<String> ret = new Vector<String>();
+		int primo = raccordoCodAtt2007.indexOf(cod07);
+		if (primo == -1 || !richiedeCodice1993(cod07))
+			return ret;
+		int ultimo = raccordoCodAtt2007.lastIndexOf(cod07);
+		for (int i = primo; i<=ultimo; i++) {
+			String codAtt1993 = (String)raccordoCodAtt1993.elementAt(i);
+			if (!ret.contains(codAtt1993))
+				ret.addElement(codAtt1993);
+		}
+		return ret;
+	}
+
+
 	public static Vector getRaccordoCodAtt1993() {
 		return raccordoCodAtt1993;
 	}
